The debug overlay's log view grows for as long as the app runs. Every line that passes the filters is appended to the text view and nothing is ever dropped, so a long session with a loose filter piles up an ever larger text buffer. Memory use climbs, and each append and scroll gets slower. The overlay should keep only a bounded number of the most recent lines and discard the oldest ones as new lines arrive. A sensible cap should apply by default, and callers need a way to change it or switch it off.

Today `print` checks `accepts`, builds a single line ending in a newline, and posts a runnable to the main looper. That runnable calls `logText.append(line)` and, when the overlay's auto status is 1, scrolls the container to the bottom. Nothing ever removes text. The header comment confirms that only `print` does any work. `flush` and `close` are empty, so even closing the printer leaves the accumulated text in place. The view's content is an unbounded function of how much logging passed the filter.

The cause is simply that appending is the only operation. A filter of level 0 with empty tag and author lets every line through, which is the default when nothing is saved. In that case every log call in the app becomes a permanent part of the text view. `TextView.append` turns the buffer into an editable on first use and keeps growing it, and layout and `fullScroll` cost more as the text gets longer.

I want a line cap enforced in the same main-thread runnable that appends. Right after `logText.append(line)` I trim the oldest lines so that at most `maxLines` newline-terminated lines remain, and only then scroll. Doing it inside the posted runnable keeps the rule from the existing comment that `print` never touches the views itself. It also means the trim always sees the text as it is after the append.

I considered keeping a running line counter in the hook and trimming when it passes the cap. The overlay probably offers some way to clear or reset the text view, and a counter kept in the hook would then drift away from what the view really holds. Counting newlines in `logText.getText()` each time avoids that. Because the view never holds much more than the cap, the scan is bounded. For a debug overlay that cost is negligible next to the layout work `append` already triggers.

The removal itself uses `logText.getEditableText()` and deletes from index 0 up to just past the last newline to drop. After `append` the text is editable, so this is the normal path. If the editable happens to be null, I fall back to `setText` with the remaining subsequence. That is a little more expensive but still correct. This needs an import of `android.text.Editable`, which fits the file's existing Android imports.

The cap lives on the hook as a volatile int, `maxLines`, starting at a public `DEFAULT_MAX_LINES` of 500. It is exposed through `getMaxLines` and `setMaxLines`. It is volatile because the setter may be called from any thread while the runnable reads it on the main thread. A value of 0 or less turns trimming off, which gives callers a way back to today's unbounded behaviour. I keep the cap out of `DebugFilterState`. That object is about which lines pass, and it is seeded from saved preferences. Adding a field there would look like a new saved setting, and nothing in the preferences holds one. The field on the hook is read fresh in each runnable, so a change takes effect on the next printed line, the same as the filter state fields.

Take an example with a cap of 3. The view holds "D/a: 1\n", "D/a: 2\n" and "D/a: 3\n", and then a DEBUG line with tag "a" and message "4" is printed. Today the view ends up with four lines, and a fifth print makes five. With the new lines, after the append there are four newlines, so one line is in excess. The first newline sits at index 6, the cut point is 7, and the view becomes "D/a: 2\nD/a: 3\nD/a: 4\n". With the cap set to 0, the same print leaves all four lines exactly as today. The exact level letter comes from `LogLevelFormatter.format`, probably "D" for DEBUG; the trimming does not depend on it.

A few edge cases matter. A message can contain embedded newlines, so one printed entry can count as several lines. The cap is in text lines, not in print calls, and a very long multi-line message can leave the view starting partway through an entry. I accept that because it is what the user sees as lines. If the text does not end with a newline, for example after someone else set it, the counting still works, since only complete newline-terminated lines are dropped from the front. When auto status is not 1, deleting from the top shifts content upward under a fixed scroll offset, so the view appears to move by the removed height. Pinning the position would mean measuring layout. I leave that alone; the user can switch auto-scroll on to follow the tail.

The header comment and the class Javadoc both need a sentence about the cap so they stay accurate. The comment inside the runnable also needs to say that trimming happens before the optional scroll. `accepts` and the filter state defaults stay untouched, so the existing checks on `accepts` and on the empty tag still hold. The overlay's construction of the hook and its writes to `getFilterState()` keep compiling and behaving as before. The only visible change for it is that the view stops at 500 lines by default.

A Robolectric test should set the cap to 2, print three accepted lines, and idle the main looper. It should then assert that the text view holds only the second and third lines. A second case should set the cap to 0 and confirm that all lines stay. A third case could print a message containing a newline under a small cap to pin down that embedded newlines count toward the limit.

@@ -3,12 +3,14 @@
  * overlay's text view on the main thread. The filter state starts from DebugHelper's saved author,
  * level and tag, which default to empty, 0 and empty when unset. getFilterState returns that same
  * object, so changes made to its public fields apply from the next print. Only print does any
- * work, and open, flush and close are empty.
+ * work, and open, flush and close are empty. The text view keeps at most the newest
+ * DEFAULT_MAX_LINES lines unless setMaxLines changes or turns off the cap.
  */
 package com.sohu.focus.live.debug;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 /**
  * Copies the log lines that pass the overlay's filters into its text view: a level at least the
  * chosen one, the chosen tag, and lines naming the chosen author (an empty filter lets all pass).
+ * Only the newest lines up to the cap are kept, so a long session does not grow the view forever.
  */
 public class DebugHook implements FilePrinter {
     private final ScrollView container;
@@ -30,6 +33,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DebugFilterState filterState = new DebugFilterState();
 
+    /**
+     * Number of text lines the view keeps when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_LINES = 500;
+
+    /**
+     * Set from any thread and read on the main thread when a line is appended.
+     */
+    private volatile int maxLines = DEFAULT_MAX_LINES;
+
     public DebugHook(ScrollView container, TextView logText) {
         this.container = container;
         this.logText = logText;
@@ -40,6 +53,18 @@
 
     public DebugFilterState getFilterState() {
         return filterState;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many text lines the view keeps; the oldest are dropped first. A value of 0 or less
+     * keeps every line. The new cap applies from the next print.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
@@ -67,12 +92,49 @@
         final String line = LogLevelFormatter.format(level).charAt(0) + "/" + tag + ": " + msg + "\n";
         mainHandler.post(() -> {
             logText.append(line);
+            // Drops the oldest lines past the cap before any scrolling.
+            trimToMaxLines();
             // Jumps to the bottom after each append only when the overlay's auto status is 1;
             // otherwise the scroll position stays where it is.
             if (DebugFloatingView.getInstance().getCur_auto_status() == 1) {
                 container.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Removes the oldest newline-terminated lines so that at most maxLines remain. Runs on the
+     * main thread only.
+     */
+    private void trimToMaxLines() {
+        int limit = maxLines;
+        if (limit <= 0) {
+            return;
+        }
+        CharSequence text = logText.getText();
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        int excess = newlines - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        for (int i = 0; i < text.length() && excess > 0; i++) {
+            if (text.charAt(i) == '\n') {
+                excess--;
+                cut = i + 1;
+            }
+        }
+        Editable editable = logText.getEditableText();
+        if (editable != null) {
+            editable.delete(0, cut);
+        } else {
+            logText.setText(text.subSequence(cut, text.length()));
+        }
     }
 
     @Override
